The email-verification screen repeats the same long-toast construction in three places. Its confirmation-message setup also quietly stores the user id that the resend request later depends on. A reader who wants to know where that id comes from has to look inside a method whose name suggests it only fills in text. The action-bar handling also clutters the start of onCreate. Please tidy the activity so that showing a toast, hiding the action bar, storing the user id and filling in the title and message each live in one obvious place. Nothing the user sees or sends should change.

Today the activity builds toasts in three spots. `onResendButtonClicked` calls `Toast.makeText(view.getContext(), "Sending Email...", Toast.LENGTH_LONG).show()`. `showResult` has an if/else with two nearly identical `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` calls, one for success and one for failure. The only thing that differs between the three is the text. Every one of them uses `LENGTH_LONG`, and every one of them calls `show()` at once. That is plain duplication. If someone later wants to change the duration, or route messages somewhere else, they have to find all three.

The less visible problem is in `setConfirmationMessage`. Its job, going by its name and its body, is to fill in `verifyEmailTitle` and `verifyEmailMessage`. But it also assigns `userId = account.getUserId()`. That field is what `onResendButtonClicked` passes to `resendUserEmail`. So the resend button only works because a text-formatting method happens to run first. The field's own comment even has to explain that it is "Set by setConfirmationMessage from the account". I want that assignment in `onCreate`, next to the null check on the account. That is where the account is actually resolved. Then `setConfirmationMessage` can take just the username and first name it needs, instead of the whole `Account`.

Inside `setConfirmationMessage` the title is chosen by an if/else. Both branches call `binding.verifyEmailTitle.setText(...)` and differ only in the string resource. I'll compute the title string first with a conditional and set it once. The message line stays exactly as it is. For example, with a first name of "Ana", the title is `getString(R.string.register_user_title, "Ana")` both before and after. With a null first name, both versions use `getString(R.string.register_user_title_no_name)`. The existing comment about the name-less variant still applies, so I keep it above the conditional.

The action-bar block at the top of `onCreate` is six lines for one intent. It fetches `getSupportActionBar()`, runs `Assert.notNull` on it, and then hides the bar if it is non-null. I'll move it, unchanged, into a small private method, and keep the "hide action bar (show custom title instead)" comment with it. The assert and the null check stay together on purpose. The assert catches a missing bar during development, and the null check keeps release builds from crashing. Collapsing them into one would change behaviour, so I leave both. After this, `onCreate` reads as a sequence of steps: inflate, hide the bar, resolve the account, store the id, fill the text, wire the buttons, start the poller.

For the toasts, I'll add one private helper that takes the message and shows it as a long toast with the activity as context. `showResult` then becomes a single call with a conditional between "Sent email successfully." and "Failed to send email.", followed by the same `return null`. The texts stay character for character. The `Unit` return type stays too, because `resendUserEmail` receives `this::showResult` as its callback.

One detail needs care. The "Sending Email..." toast currently uses `view.getContext()`, not `this`. The button comes from a binding inflated with the activity's own `getLayoutInflater()`, so its context is probably the activity itself, or a theme wrapper around it. A toast built from either shows the same way. Using `this` in the helper is therefore a safe way to unify the three calls. If some theme wrapper mattered for toasts it would already matter in `showResult`, and that path uses `this` today.

I also thought about passing the context into the helper, to keep `view.getContext()` literally. That would keep a parameter that every caller fills the same way, which undercuts the point of the helper. I also thought about merging the two `mProfilePoller.initialize(this)` calls in `onCreate` and `onResume`. But that would change when polling starts, and whether initialize runs twice in a row. That is a behavioural question about `ProfilePoller`, not a simplification, so I leave it alone.

Boxing is worth a look. `showResult` takes a `Boolean`, and `if (success)` unboxes it, so a null would throw there today. The conditional `success ? ... : ...` unboxes in the same way, so the null case behaves identically. I'm not adding a guard, because that would be a behaviour change this refactor is not asking for.

The `userId` field's comment has to change, since `setConfirmationMessage` no longer sets it. The part that still holds is that it stays null when `onCreate` returns early because there is no account. In that case `finish()` runs before any button is wired, so `onResendButtonClicked` can't fire with a null id through the normal path.

Caller compatibility matters here. `onLogout(View)` and `onResendButtonClicked(View)` keep their package-private signatures. Elsewhere in the program a view-binding class calls `target.onLogout(v)` and `target.onResendButtonClicked(v)` directly, so those names and parameter types can't move. The Dagger subcomponent only constructs and injects the activity, and nothing about `session` or the field layout it touches changes. `setConfirmationMessage` is private, so narrowing its parameters from `(Account, String)` to `(String, String)` affects no one outside the file. The `Account` import is still needed by `onCreate` and `onUpdate`.

A test for this screen should pin a few things. After `onCreate` with an account whose id is some value, tapping resend passes exactly that id to `resendUserEmail`. The title uses the named resource when `getFirstName()` returns a name and the no-name resource when it returns null. The message is formatted with the account's username. `showResult(true)` and `showResult(false)` show the two existing texts, and both return null. With no account, the activity finishes and no click listeners are set.

Walking through two inputs shows the outcome is the same before and after. Take an account with id "u1", username "ana@example", and first name "Ana". Both versions set `userId` to "u1" and show the named title plus the welcome message with "ana@example". Then, after a resend that fails, both show "Failed to send email." as a long toast. With a null account, both hide the action bar and then call `finish()`, and `userId` stays null.

@@ -39,8 +39,8 @@
 	@Inject Session session;
 
 	/**
-	 * Set by setConfirmationMessage from the account and sent with the resend request; it stays
-	 * null when onCreate finishes early.
+	 * Set in onCreate from the account and sent with the resend request; it stays null when
+	 * onCreate finishes early.
 	 */
 	private String userId;
 	private FragmentVerifyEmailBinding binding;
@@ -53,13 +53,7 @@
 		binding = FragmentVerifyEmailBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// hide action bar (show custom title instead)
-		ActionBar actionBar = getSupportActionBar();
-		Assert.notNull(actionBar);
-
-		if (actionBar != null) {
-			actionBar.hide();
-		}
+		hideActionBar();
 
 		Account account = RUniKey.AccountManager.INSTANCE.getAccount();
 		// Without an account there is nothing to verify, so the activity closes before any view is
@@ -69,7 +63,8 @@
 			return;
 		}
 
-		setConfirmationMessage(account, RUniKey.AccountManager.INSTANCE.getFirstName());
+		userId = account.getUserId();
+		setConfirmationMessage(account.getUsername(), RUniKey.AccountManager.INSTANCE.getFirstName());
 		binding.logoutButton.setOnClickListener(this::onLogout);
 		binding.resendVerifyEmailButton.setOnClickListener(this::onResendButtonClicked);
 
@@ -88,7 +83,7 @@
 		// The button stays disabled afterwards, because showResult only shows a toast for either
 		// outcome.
 		view.setEnabled(false);
-		Toast.makeText(view.getContext(), "Sending Email...", Toast.LENGTH_LONG).show();
+		showToast("Sending Email...");
 		RUniKey.NetworkRequestManager.INSTANCE.resendUserEmail(userId, this::showResult);
 	}
 
@@ -117,26 +112,31 @@
 	}
 
 	private Unit showResult(Boolean success) {
-		if (success) {
-			Toast.makeText(this, "Sent email successfully.", Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, "Failed to send email.", Toast.LENGTH_LONG).show();
-		}
-
+		showToast(success ? "Sent email successfully." : "Failed to send email.");
 		return null;
 	}
 
-	private void setConfirmationMessage(Account account, String firstName) {
-		final String username = account.getUsername();
-		userId = account.getUserId();
+	private void setConfirmationMessage(String username, String firstName) {
+		// Without a first name, the title uses a string variant that takes no name argument.
+		final String title = firstName != null
+				? getString(R.string.register_user_title, firstName)
+				: getString(R.string.register_user_title_no_name);
 
-		// Without a first name, the title uses a string variant that takes no name argument.
-		if (firstName != null) {
-			binding.verifyEmailTitle.setText(getString(R.string.register_user_title, firstName));
-		} else {
-			binding.verifyEmailTitle.setText(getString(R.string.register_user_title_no_name));
-		}
-
+		binding.verifyEmailTitle.setText(title);
 		binding.verifyEmailMessage.setText(getString(R.string.welcome_message_text, username));
 	}
+
+	private void hideActionBar() {
+		// hide action bar (show custom title instead)
+		ActionBar actionBar = getSupportActionBar();
+		Assert.notNull(actionBar);
+
+		if (actionBar != null) {
+			actionBar.hide();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
